The final-standings check in the full-competition test does not prove what its name claims. It would pass if the game dropped the best round instead of the worst, ranked one player several times, or replaced its totals array after round one. The test should fail in each of these cases.

After `playCompetition(2)`, the final-standings part of `roundsEndInStandingsAndTheFinalDropsTheWorstRound` keeps using the `result` array it read after round one. For each rank it checks three things. The total must equal the sum of the three rounds minus `r[r[3]]`. Only the dropped round may be in parentheses. Totals must not rise from rank to rank. None of these checks says that `r[3]` names the lowest round. Take a player with rounds 100, 50 and 70. If the game dropped round 0, the player would have `r[3] = 0` and a total of 120. That passes today, because 220 − 100 = 120 and only the first score is bracketed, yet the best round was thrown away. The order is not checked as a permutation either. An ordering of {0, 0, 0, 0} gives equal totals at every rank, so the non-rising check passes.

There is also a reliance on the array read after round one. If the game probably allocates fresh arrays when a competition or round starts, the loop checks stale numbers. So I read `m_myResult` again once the final standings are shown. That costs nothing if the game keeps the same array.

I keep everything inside the existing loop rather than adding another test. The rules test `totalsCountTheBestTwoRoundsAndTiesDropTheShorterJump` already covers the exact tie-breaking by distance through `recordJump`. What is missing is the same guarantee for a real game played end to end.

A boolean array marks each player as ranked, and a repeated index fails. An out-of-range index throws and fails the test anyway. Before `r[r[3]]` is used, I assert that `r[3]` lies between 0 and 2. Otherwise a value of 3 or 4 would quietly index the dropped-round slot or the total itself. Inside the per-round loop I assert `r[r[3]] <= r[i]`. This holds under the tie rule, since a tied lowest score is still the lowest whichever tied round is dropped. For 100, 50, 70 with round 1 dropped the new checks pass, because 50 is no more than any round. With round 0 dropped they fail at i = 1, since 100 > 50. The existing comment about 170 stays true.

@@ -159,9 +159,18 @@
         playCompetition(2);
         lines = shownLines();
         assertEquals(Resources.getString(75) + " " + Resources.getString(74), lines.elementAt(0));
+        // The totals are read again after the final, so the checks below see what the game holds
+        // now rather than the array read after round 1.
+        result = ints("m_myResult");
         int[] order = (int[]) field(SumeaSkiJump.class, game, "m_myScoreOrdering");
+        boolean[] ranked = new boolean[4];
         for (int k = 0; k < 4; k++) {
+            // Every player holds exactly one rank.
+            assertFalse(ranked[order[k]]);
+            ranked[order[k]] = true;
             int[] r = result[order[k]];
+            // The dropped round must be one of the three rounds.
+            assertTrue(r[3] >= 0 && r[3] < 3);
             // The final total is the sum of the three rounds minus the dropped one; for 100, 50
             // and 70 with round 1 dropped that is 170. Each rank's second line lists its round
             // scores, and only the dropped one is in parentheses.
@@ -169,6 +178,8 @@
             String[] rounds = ((String) lines.elementAt(2 + 2 * k)).split(" ");
             for (int i = 0; i < 3; i++) {
                 assertEquals(i == r[3], rounds[i].startsWith("("));
+                // The dropped round is a worst round: no round scored fewer points.
+                assertTrue(r[r[3]] <= r[i]);
             }
             if (k > 0) {
                 // Ranks must not rise in total from one to the next.
